The developer settings form loses everything typed into it when the screen rotates or the activity is otherwise recreated. The URL, API key and test push fields jump back to the stored values. Edits in progress should survive recreation until the user saves.

The form is built entirely in code. The two EditText fields and the CheckBox are created with `new` and added to the layout without ever getting a view ID. Android's automatic view state saving only covers views whose ID is not NO_ID. On a configuration change, onCreate therefore runs again with a non-null savedInstanceState, but nothing was saved for these views. The fields are simply pre-filled again from Settings.getSettingsUrl(), Settings.getApiKey() and Settings.getIsTestPush().

For example, suppose a user clears the URL field, types a new test JSON URL, ticks "Teszt push" and then rotates the device. Today the URL field shows the stored URL again and the checkbox shows the stored push flag, so the typed text and the tick are gone. Once the views have IDs, the pre-fill still runs in onCreate. The framework's onRestoreInstanceState then runs after onCreate and puts back the typed URL and the ticked box.

One option is to turn the three views into fields, write their contents in onSaveInstanceState and read them back in onCreate. That duplicates what the framework already does for EditText and CheckBox, even though the save lambda would not have to change to reach the fields. Giving the views stable IDs is smaller and keeps the existing final locals. View.generateViewId() is not suitable here: it hands out a new number each time the activity is recreated in the same process, so the saved state would be stored under an ID that the new views no longer have. Fixed small integers are stable. They only need to be unique within this activity's hierarchy, and they cannot clash with framework or resource IDs, which live in much higher ranges.

The "Pre-filled with the current values" comment needs a short addition, because it is now the stored value only on a fresh start. Nothing changes for callers: settingsError and the save flow stay as they are. A test should start the activity, enter a URL and tick the checkbox, recreate the activity, and check that the URL field still holds the entered text and the checkbox is still ticked.

@@ -35,6 +35,13 @@
      */
     public static boolean settingsError = false;
 
+    // Fixed IDs for the form fields. Views built in code have no ID, and Android saves and restores
+    // the state only of views that have one, so without these a rotation would reset the fields to
+    // the stored values and lose what was typed.
+    private static final int ID_SETTINGS_URL = 1;
+    private static final int ID_API_KEY = 2;
+    private static final int ID_TEST_PUSH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,9 @@
         urlLabel.setText("Settings JSON URL (üresen az alapértelmezett)");
         layout.addView(urlLabel);
         final EditText settingsUrl = new EditText(this);
-        // Pre-filled with the current values, so saving unchanged fields keeps them.
+        settingsUrl.setId(ID_SETTINGS_URL);
+        // Pre-filled with the current values, so saving unchanged fields keeps them. After a
+        // recreation the restored view state replaces these with what the user had typed.
         settingsUrl.setText(Settings.getSettingsUrl());
         layout.addView(settingsUrl);
 
@@ -58,10 +67,12 @@
         apiKeyLabel.setText("API Key (üresen az alapértelmezett)");
         layout.addView(apiKeyLabel);
         final EditText apiKey = new EditText(this);
+        apiKey.setId(ID_API_KEY);
         apiKey.setText(Settings.getApiKey());
         layout.addView(apiKey);
 
         final CheckBox testPush = new CheckBox(this);
+        testPush.setId(ID_TEST_PUSH);
         testPush.setText("Teszt push (a következő indítástól)");
         testPush.setChecked(Settings.getIsTestPush());
         layout.addView(testPush);
